The "load more" footer on the symptom search results page is awkward. It is built piece by piece with sizes in raw pixels, so the spinner and padding look tiny on dense screens. All three footer parts show at once until the first state switch. The footer has no way to say that every result is already listed: once nothing more can be fetched, it goes on offering "加载更多". The footer should instead start in a clean loading state, keep the same physical size on every screen density, and tell the user when the list is complete.

The footer is assembled inline in initViews. A LinearLayout gets the loadmore_selector background. Two TextViews are configured line by line with identical gravity, color, text size and padding. A ProgressBar is sized with `new AbsListView.LayoutParams(36, 36)`. The existing comment admits those 36 by 36 are raw pixels, and the text padding of 10 and 20 is raw pixels too. showLoadMore and showLoading then toggle visibility on the three children by tag. No code sets a starting state, so until one of those methods runs, the spinner, "加载更多" and the loading tip are all visible side by side.

There are three separate weaknesses, but they share one object and one purpose: the footer should be a small, coherent widget with well-defined states. The first is sizing. Pixel values only match their intent on a baseline-density screen. At density 1.0 the bar is 36 by 36 pixels, which is 36 dp. At density 2.0 it is still 36 pixels, so physically half as large, and the 20-pixel vertical padding shrinks the same way. The footer therefore gets cramped exactly on the phones most people carry. I keep the numbers as they are but read them as dp and convert through `TypedValue.applyDimension` with the display metrics. At density 1.0 nothing changes. At density 2.0 the bar becomes 72 by 72 pixels and the padding 20 and 40 pixels. Keeping the numbers avoids inventing a new look and only fixes the unit.

The second weakness is the layout-params type. The bar is a child of a LinearLayout, but it is handed AbsListView params. LinearLayout does not recognise those and converts them on addView, keeping only width and height. That works by accident. Giving the bar `LinearLayout.LayoutParams` directly states what is meant and leaves room for margins later. The footer itself correctly keeps AbsListView params, because its parent is the ListView, so that line stays.

The third weakness is the missing end state. The class already has a `canLoadMore` flag that starts true, but nothing in this class reads it, and the footer only knows "busy" and "idle". Once no further page exists, the footer still offers "加载更多", which invites a tap that cannot produce anything. I add a fourth footer child with the text "没有更多了", tagged "nomore", and a `showNoMore` state that shows only that text.

Rather than make the search task call the new method, I let `showLoadMore` consult `canLoadMore`. The search task calls `showLoadMore()` and `showLoading()` on this activity, and it keeps calling them unchanged. When the flag is true, showLoadMore behaves exactly as before. When it is false, it delegates to showNoMore. That gives callers the end state without touching their code. It relies on the flag being cleared before showLoadMore is called once the last page arrives. Whoever clears `canLoadMore` is outside this class, probably the task or the scroll listener, and that ordering still has to be checked. If the flag is cleared only after the call, the footer shows "load more" until the next state switch, which is no worse than today.

In the no-more state the footer also drops its pressed-state selector by setting a transparent background. A row that cannot do anything should not flash when touched. The loading and load-more states put `R.drawable.loadmore_selector` back, so flipping between states never leaves a stale background. I do not change how the footer was added (`addFooterView(footerLayout, null, true)`) or what the click and scroll listeners receive. Both still get the same `bar` instance, now created with dp params. Whether a tap on the no-more footer still triggers anything depends on those listeners. They probably guard on `canLoadMore` already, but that is outside this change.

For the visibility switching, I replace the three hand-written `findViewWithTag(...).setVisibility(...)` lines in each method with one private helper. It walks all four tags and makes visible only the ones passed in. With four children and three states, copying the toggle lines would mean twelve nearly identical lines. It would also be easy to forget the new "nomore" child in an older state, leaving two texts showing at once. The helper makes "exactly these are visible" the only thing each state says. The tag strings keep their old values ("loadingbar", "loading", "loadmore"), now held in constants. Anything that already looks those children up by tag keeps working.

The two footer texts differ only in tag and content, so a `createFooterText` helper builds them. The new third text uses it as well, which removes the duplicated styling block. The loading tip keeps the `R.string.data_loading_tip` resource, fetched with `getText`, so its text is unchanged. The explicit `setVisibility(View.VISIBLE)` on the load-more text goes away, because the starting state is now set deliberately.

That starting state is the last piece. onCreate starts a SymptomSearchTask right after initViews, so the honest first state is "loading". I call `showLoading()` at the end of initViews, after `setAdapter`. From the very first frame the footer shows the spinner and the loading tip, and "加载更多" and "没有更多了" stay hidden. The task probably calls showLoading itself when it begins; calling it twice is harmless.

Some comments become false and need rewording. The one that says the footer holds three children that all start visible now describes four children and a defined starting state. The one about 36 by 36 raw pixels now says the size is in dp and explains the LinearLayout params. The class header comment says showLoading and showLoadMore switch between two states; it now mentions the end-of-results state. I also give `canLoadMore` a short comment, since showLoadMore now reads it.

Two examples show the difference. First, take a device at density 2.0 and a search whose single page is already loaded, with `canLoadMore` false when the task calls showLoadMore. Today the footer hides the bar and shows "加载更多" with 20-pixel padding, still offering more. With the new lines the footer shows "没有更多了" with 40-pixel vertical padding and no press highlight. Second, on the same device before the task has done anything, today's footer shows spinner, "加载更多" and the loading tip together. The new footer shows only the 72-pixel spinner and the loading tip.

Some edge cases remain. If `canLoadMore` later becomes true again, the next showLoadMore or showLoading restores the selector and the right children, because every state sets both background and visibility. showLoading ignores the flag on purpose: if the task is fetching, the footer should say so. `dpToPx` rounds to the nearest pixel. At a density like 1.5, 36 dp becomes 54 pixels, which suits a view size.

An instrumentation test should pin down four things. Right after onCreate, only the "loadingbar" and "loading" children of the footer are visible. After setting `canLoadMore` to false and calling showLoadMore, only "nomore" is visible. With `canLoadMore` true, showLoadMore shows only "loadmore". The bar's layout params are LinearLayout params whose width and height equal 36 multiplied by the display density, rounded.

@@ -3,7 +3,8 @@
  * from the "data" extra, builds the list, footer and adapter, and reads the shared cache map. It
  * then sets the title from the parameters and starts a SymptomSearchTask. The adapter is built
  * over resultList, so rows come from whatever is added to that list, while showLoading and
- * showLoadMore switch the footer between its two states.
+ * showLoadMore switch the footer between its busy and idle states. Once canLoadMore is false the
+ * idle state tells the user that every result is already listed instead of offering more.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -48,10 +49,25 @@
 	ListView listView = null;
 	ArrayList resultList = new ArrayList();
 	LinearLayout loadingLayout = null;
+	/**
+	 * True while further pages may exist. Once it is cleared, showLoadMore shows the
+	 * end-of-results text instead of "load more".
+	 */
 	boolean canLoadMore = true;
 	YaodianApi searchManager = null;
 	private Intent intent;
 	private LinearLayout footerLayout;
+	
+	// Tags of the footer children; showFooterState looks them up again by these tags.
+	private static final String FOOTER_TAG_BAR = "loadingbar";
+	private static final String FOOTER_TAG_LOADING = "loading";
+	private static final String FOOTER_TAG_LOADMORE = "loadmore";
+	private static final String FOOTER_TAG_NOMORE = "nomore";
+	
+	// Footer sizes in dp, converted with dpToPx so they keep their physical size on every density.
+	private static final float FOOTER_BAR_SIZE_DP = 36f;
+	private static final float FOOTER_TEXT_PADDING_H_DP = 10f;
+	private static final float FOOTER_TEXT_PADDING_V_DP = 20f;
 	LinearLayout errorLayout = null;
 	
 	private HashMap cachedData;
@@ -61,6 +77,26 @@
 	}
 
 	String userId = null;
+	
+	private int dpToPx(float dp) {
+		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
+	}
+	
+	/**
+	 * Builds one footer text with the shared footer styling.
+	 */
+	private TextView createFooterText(String tag, CharSequence text) {
+		TextView textView = new TextView(this);
+		textView.setTag(tag);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int paddingH = dpToPx(FOOTER_TEXT_PADDING_H_DP);
+		int paddingV = dpToPx(FOOTER_TEXT_PADDING_V_DP);
+		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		return textView;
+	}
 	
 	private void initViews() {
 		initLoadingAnim();
@@ -78,36 +114,26 @@
 		
 		searchManager = YaodianApi.getInstance(this);
 		
-		// The footer holds three children that are found later by tag: a progress bar, a "load
-		// more" text and a loading text; all start visible until showLoading or showLoadMore is
-		// called.
+		// The footer holds four children that are found later by tag: a progress bar, a "load
+		// more" text, a loading text and a "no more results" text. Exactly one footer state is
+		// shown at a time; initViews ends in the loading state because onCreate starts the search
+		// right away.
 		footerLayout = new LinearLayout(this); 
 		footerLayout.setBackgroundResource(R.drawable.loadmore_selector);
 		footerLayout.setTag("footer");
 		footerLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		footerLayout.setGravity(Gravity.CENTER);
 		
-		TextView loadMoreText = new TextView(this);
-		loadMoreText.setVisibility(View.VISIBLE);
-		loadMoreText.setTag("loadmore");
-		loadMoreText.setText("加载更多");
-		loadMoreText.setGravity(Gravity.CENTER);
-		loadMoreText.setTextColor(Color.BLACK);
-		loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadMoreText.setPadding(10, 20, 10, 20);
-		
-		TextView loadingText = new TextView(this);
-		loadingText.setTag("loading");
-		loadingText.setText(R.string.data_loading_tip);
-		loadingText.setGravity(Gravity.CENTER);
-		loadingText.setTextColor(Color.BLACK);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadingText.setPadding(10, 20, 10, 20);
+		TextView loadMoreText = createFooterText(FOOTER_TAG_LOADMORE, "加载更多");
+		TextView loadingText = createFooterText(FOOTER_TAG_LOADING, getText(R.string.data_loading_tip));
+		TextView noMoreText = createFooterText(FOOTER_TAG_NOMORE, "没有更多了");
 		
 		ProgressBar bar = new ProgressBar(this);
-		bar.setTag("loadingbar");
-		// 36 by 36 is in raw pixels, not dp.
-		bar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+		bar.setTag(FOOTER_TAG_BAR);
+		// The bar sits in a LinearLayout, so it takes that layout's params; its size is in dp so
+		// it keeps the same physical size on every screen density.
+		int barSize = dpToPx(FOOTER_BAR_SIZE_DP);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(barSize, barSize));
 		
 		setupExitButton(this);
 		setupReloadButton();
@@ -115,6 +141,7 @@
 		footerLayout.addView(bar);
 		footerLayout.addView(loadMoreText);
 		footerLayout.addView(loadingText);
+		footerLayout.addView(noMoreText);
 		
 		// The footer is added before setAdapter, which older Android versions require for footers;
 		// passing true keeps it selectable.
@@ -134,24 +161,56 @@
 		
 		listView.setAdapter(adapter);
 		
-	}
-	
-	/**
-	 * Idle footer state: only the "load more" text is visible.
+		// onCreate starts the search as soon as initViews returns, so the footer begins busy.
+		showLoading();
+		
+	}
+	
+	/**
+	 * Idle footer state. While canLoadMore is true only the "load more" text is visible; once it
+	 * is false the footer shows the end-of-results state instead.
 	 */
 	protected void showLoadMore() {
-		footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
-		footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		if (!canLoadMore) {
+			showNoMore();
+			return;
+		}
+		footerLayout.setBackgroundResource(R.drawable.loadmore_selector);
+		showFooterState(FOOTER_TAG_LOADMORE);
 	}
 	
 	/**
 	 * Busy footer state: the loading text and bar show and "load more" hides.
 	 */
 	protected void showLoading() {
-		footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+		footerLayout.setBackgroundResource(R.drawable.loadmore_selector);
+		showFooterState(FOOTER_TAG_BAR, FOOTER_TAG_LOADING);
+	}
+	
+	/**
+	 * End-of-results footer state: only the "no more results" text is visible, and the footer
+	 * drops its pressed-state selector because nothing is left to fetch.
+	 */
+	protected void showNoMore() {
+		footerLayout.setBackgroundColor(Color.TRANSPARENT);
+		showFooterState(FOOTER_TAG_NOMORE);
+	}
+	
+	/**
+	 * Makes exactly the footer children with the given tags visible and hides the rest.
+	 */
+	private void showFooterState(String... visibleTags) {
+		String[] allTags = { FOOTER_TAG_BAR, FOOTER_TAG_LOADING, FOOTER_TAG_LOADMORE, FOOTER_TAG_NOMORE };
+		for (String tag : allTags) {
+			boolean visible = false;
+			for (String visibleTag : visibleTags) {
+				if (tag.equals(visibleTag)) {
+					visible = true;
+					break;
+				}
+			}
+			footerLayout.findViewWithTag(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private ImageLoader imageLoader;
